Describe each tooltip placement in one spot. Today the horizontal side of a placement is stated both in its reported alignment and in the x calculation, and nothing keeps the two in agreement. The vertical side is worse: any placement that the y calculation does not list is silently treated as a top one, so a new bottom placement can compile and still appear at the wrong height. All six placements also repeat the same forwarding code. Positions and alignments for the existing six must stay exactly as they are, and their names must not change.

Each of the six placements carries two members: a getAlignment that returns a Compose horizontal alignment, and a place that hands the object itself to PlacementMath.computeOffset with the width, height and packed offset. The place bodies are the same six times over. What distinguishes TopStart from BottomEnd is only a horizontal choice and a vertical choice, yet the vertical one does not appear in the object except through its name.

computeOffset then rediscovers both choices from the identity of the object. The x calculation groups the six objects into three pairs, and the y calculation lists the three bottom objects and sends everything else to an else branch. So the horizontal choice is written down twice, once as an alignment and once as membership of a pair, and the vertical choice is written far from the object it describes.

The else branch is the part that worries me most. The comment above the x calculation promises that a new object fails to compile until it is added, which is true of that when because it is exhaustive. It is not true of the y calculation. Someone who adds a bottom placement gets one compile error, fixes it by naming the object beside its horizontal neighbours, and then has a program that builds and treats the new placement as a top one.

Concretely, take a hypothetical extra bottom placement aligned to the start, with width 80, height 30 and an offset of x 200, y 50. Once it is listed in the x calculation, the present code gives x 200 and y 50, because y falls through to else. The right answer under the bottom rule is y 20, the distance between 50 and 30. Nothing in the compiler's output would hint at the mistake.

The horizontal duplication has a quieter form of the same problem. An object could report Alignment.End while sitting in the center pair of the x calculation, and both would compile. The popup would then be shifted by half its width while whoever reads the alignment believes it is an end placement. None of the six has this mismatch now, but only care prevents it.

I want each object to state its two choices and nothing more, and have everything else follow. That means two small closed sets, HorizontalAnchor and VerticalEdge, and two abstract properties on the interface, anchor and edge. An object that omits either one does not compile. The alignment belongs to the anchor value, so getAlignment can be answered once in the interface, and place can be implemented once there too, since its body never depended on which object it was in.

The smallest alternative is to replace the else with the three top objects. That closes the vertical gap, but it leaves the horizontal choice stated twice and the forwarding repeated six times, and each new placement would still have to be entered in two lists. Another option is to branch on the value of getAlignment directly. Alignment.Horizontal is an open interface, though, so that when would need an else of its own, and I would be swapping one silent fallback for another. Asking the alignment object to do the arithmetic is also unattractive, because its rounding for centering need not match the integer division used here.

With the enums in place both calculations can be exhaustive without naming any object. Start leaves x alone, Center subtracts width / 2, End subtracts width. Top keeps y and Bottom uses the absolute distance to the height. I keep the expressions themselves untouched. The bottom rule, where y 50 and y 10 both give 20 for a height of 30, looks unusual, but the comments describe it as intended and the request is to preserve positions, so it is not something to revisit here.

Checking the existing objects by value: for width 80, height 30 and an offset of x 200, y 50, BottomEnd gives x 120 and y 20 today, from the end pair and the bottom list. Afterwards its anchor is End and its edge is Bottom, which leads to the same two expressions and the same 120 and 20. TopCenter gives 160 and 50 both ways. An odd width such as 81 still shifts a centered placement by 40, since the integer division stays.

Compatibility is mostly about the objects as values. One caller compares a position with TooltipPosition.TopStart and another passes TooltipPosition.TopCenter, so the names, their nesting and their being data objects all stay. The signature of computeOffset stays as well. What a caller can notice is additive: every position now exposes its anchor and edge, and the two enums are nested in the interface. I spell out Long as the return type of the shared place, since that is what computeOffset returns and what the six bodies already infer. Placement.AlignedPlacement presumably declares both functions as abstract members, which implementing them in a subinterface satisfies just as well as implementing them in the objects.

Two comments need to move with the code. The file header says that every object's place passes itself on, which stops being accurate once there is one shared place. The remark about the missing else should speak of a new anchor rather than a new position, because that is what the exhaustive check will then guard. The worked example for center, end and start, and the note on the bottom distance, remain correct.

A test should run all six objects through place with one offset and check the packed x and y, so that a wrong anchor or edge on any object is caught. I would include an offset below the height as well as one above it for the bottom three, an odd width for the centered pair, and an end placement whose width exceeds x, where 20 minus 80 must come back as -60 with y intact. A second check should pin the alignment each object reports, because that value now comes from the anchor and a slip there would affect two objects at once.

@@ -1,7 +1,8 @@
 /*
  * Defines six tooltip placements, top or bottom combined with start, center or end. Each one
  * reports a horizontal Alignment and turns a packed anchor offset into a packed popup position.
- * Every object's place passes itself to PlacementMath.computeOffset. That method unpacks x and y
+ * An object names only its horizontal anchor and its vertical edge, and the rest follows from
+ * those two. The shared place calls PlacementMath.computeOffset. That method unpacks x and y
  * from the Long. It shifts x left by nothing, half the width or the whole width, depending on the
  * horizontal variant. It keeps y for top variants and replaces it with its distance to height for
  * bottom variants. Then it packs the result back into a Long.
@@ -11,64 +12,53 @@
 import androidx.compose.ui.Alignment
 
 sealed interface TooltipPosition : Placement.AlignedPlacement {
+    val anchor: HorizontalAnchor
+    val edge: VerticalEdge
+
+    override fun getAlignment(): Alignment.Horizontal = anchor.alignment
+
+    override fun place(
+        width: Int,
+        height: Int,
+        offset: Long,
+    ): Long = PlacementMath.computeOffset(this, width, height, offset)
+
+    enum class HorizontalAnchor(val alignment: Alignment.Horizontal) {
+        Start(Alignment.Start),
+        Center(Alignment.CenterHorizontally),
+        End(Alignment.End),
+    }
+
+    enum class VerticalEdge { Top, Bottom }
+
     data object TopStart : TooltipPosition {
-        override fun getAlignment(): Alignment.Horizontal = Alignment.Start
-
-        override fun place(
-            width: Int,
-            height: Int,
-            offset: Long,
-        ) = PlacementMath.computeOffset(this, width, height, offset)
+        override val anchor = HorizontalAnchor.Start
+        override val edge = VerticalEdge.Top
     }
 
     data object TopCenter : TooltipPosition {
-        override fun getAlignment(): Alignment.Horizontal = Alignment.CenterHorizontally
-
-        override fun place(
-            width: Int,
-            height: Int,
-            offset: Long,
-        ) = PlacementMath.computeOffset(this, width, height, offset)
+        override val anchor = HorizontalAnchor.Center
+        override val edge = VerticalEdge.Top
     }
 
     data object TopEnd : TooltipPosition {
-        override fun getAlignment(): Alignment.Horizontal = Alignment.End
-
-        override fun place(
-            width: Int,
-            height: Int,
-            offset: Long,
-        ) = PlacementMath.computeOffset(this, width, height, offset)
+        override val anchor = HorizontalAnchor.End
+        override val edge = VerticalEdge.Top
     }
 
     data object BottomStart : TooltipPosition {
-        override fun getAlignment(): Alignment.Horizontal = Alignment.Start
-
-        override fun place(
-            width: Int,
-            height: Int,
-            offset: Long,
-        ) = PlacementMath.computeOffset(this, width, height, offset)
+        override val anchor = HorizontalAnchor.Start
+        override val edge = VerticalEdge.Bottom
     }
 
     data object BottomCenter : TooltipPosition {
-        override fun getAlignment(): Alignment.Horizontal = Alignment.CenterHorizontally
-
-        override fun place(
-            width: Int,
-            height: Int,
-            offset: Long,
-        ) = PlacementMath.computeOffset(this, width, height, offset)
+        override val anchor = HorizontalAnchor.Center
+        override val edge = VerticalEdge.Bottom
     }
 
     data object BottomEnd : TooltipPosition {
-        override fun getAlignment(): Alignment.Horizontal = Alignment.End
-
-        override fun place(
-            width: Int,
-            height: Int,
-            offset: Long,
-        ) = PlacementMath.computeOffset(this, width, height, offset)
+        override val anchor = HorizontalAnchor.End
+        override val edge = VerticalEdge.Bottom
     }
 
     object PlacementMath {
@@ -78,20 +68,20 @@
             height: Int,
             offset: Long,
         ): Long {
-            // This when has no else branch, so every TooltipPosition must appear here, and a new
-            // object fails to compile until it is added.
+            // Neither when has an else branch, so a new HorizontalAnchor or VerticalEdge fails to
+            // compile until it is added here.
             val xCoordinate =
-                when (position) {
+                when (position.anchor) {
                     // Example: offset x 200 with width 80 gives 160 for center, 120 for end and
                     // 200 for start.
-                    TopCenter, BottomCenter -> xOf(offset) - width / 2
-                    BottomEnd, TopEnd -> xOf(offset) - width
-                    BottomStart, TopStart -> xOf(offset)
+                    HorizontalAnchor.Center -> xOf(offset) - width / 2
+                    HorizontalAnchor.End -> xOf(offset) - width
+                    HorizontalAnchor.Start -> xOf(offset)
                 }
             // Bottom placements use the absolute distance between the offset and the height.
             val yCoordinate =
-                when (position) {
-                    BottomEnd, BottomCenter, BottomStart ->
+                when (position.edge) {
+                    VerticalEdge.Bottom ->
                         if (yOf(offset) > height) {
                             yOf(offset) - height
                         } else {
@@ -100,7 +90,7 @@
                             height - yOf(offset)
                         }
 
-                    else -> yOf(offset)
+                    VerticalEdge.Top -> yOf(offset)
                 }
             return pack(xCoordinate, yCoordinate)
         }
